Builder.url takes the address as one finished string, so a caller with an address like user/{id}/album/{name} has to join and escape the pieces by hand, and a space or slash in a value easily breaks it. Let the builder accept values for such {key} placeholders through path(key, value), and paths(map) for several at once. The built request's url should carry the values, percent-encoded as single path segments, whatever order the builder calls come in. Path values must not count as params or turn a GET into a POST. Addresses without path values stay exactly as passed.

Today the constructor does nothing with the address except copy it: mUrl is builder.url, whatever string the caller handed over. The builder's url method simply stores that string. So an address with a variable part has to be complete before the builder ever sees it, and each calling place has to do its own concatenation and its own escaping. Everything else about a request is gathered piece by piece in the builder, which makes the address the odd one out.

The tempting shortcut is to reuse params and pull matching keys out of it. I don't want that. The constructor picks METHOD_POST when mParams is not empty and no method was forced, so an id meant only for the address would change the verb unless I also removed it from the copied map. Removing it would then make the meaning of a param depend on what the address happens to contain. A separate map of path values keeps the two ideas apart, and a request that has only path values, with no params or files, still falls through to METHOD_GET.

The second choice is when to fill in the values. Doing it inside path itself would require url to have been called first, and it would overwrite the template held by the builder. Filling in the constructor avoids both problems: path can come before or after url, and the builder keeps its template, so building, setting another id and building again gives a second correct address. The copy in the finished request is already resolved, and a reader of url() needs to know nothing about placeholders.

Take the address user/{id}/album/{name} with id 42 and name "my pics/1". Under the present lines mUrl is that same text, braces included, because nothing interprets it; the only way to get a usable address is to pass it ready-made. With the new behaviour mUrl becomes user/42/album/my%20pics%2F1. The slash inside the name is escaped, so the value stays one segment instead of silently adding a level to the path.

The encoding needs one correction. URLEncoder is made for form data and writes a space as a plus, which a path treats as a literal plus. Replacing plus with %20 afterwards is safe, since a real plus in the value has already become %2B: "a+b c" turns into a%2Bb%20c. URLEncoder also escapes braces, which means a value such as "{name}" goes in as %7Bname%7D and cannot be mistaken for the next placeholder. That is why a plain replace per key is enough and I don't need a scanner. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

For the edges I follow the habits of the class. A null key or value is ignored, as the builder does for its other entries, and in that case the placeholder stays in the address as written. Only keys that were actually given are replaced, so an address that legitimately contains braces and gets no path values passes through untouched. A null address stays null. A key with no matching placeholder has no effect; throwing there would be stricter than the rest of the builder. I accept Object as the value, because ids are often numbers and should not need converting first.

Existing callers are unaffected: the new map starts empty, and with no entries the loop leaves the string alone. HttpParam holds a RequestParams.Builder and creates it with a parser and an enclose class, and that chain keeps compiling and behaving as it does now. If path values should also be reachable through HttpParam, it probably needs a small forwarding method of its own, which is a separate step.

Tests should pin the example above, path called before url, a numeric value, a placeholder used twice, and a value that itself looks like a placeholder. I would also check that a request with only path values reports METHOD_GET and has empty params, that an address with braces but no path values comes back identical, and that one builder built twice with different ids yields two different addresses.

@@ -4,7 +4,9 @@
 import com.lib.net.cache.CacheMode;
 import com.lib.net.parser.Parser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     private final Integer mTag;
 
     private RequestParams(Builder builder) {
-        mUrl = builder.url;
+        mUrl = fillPaths(builder.url, builder.paths);
         mHeaders = new LinkedHashMap<>(builder.headers);
         mParams = new LinkedHashMap<>(builder.params);
         mExtras = new LinkedHashMap<>(builder.extras);
@@ -52,6 +54,27 @@
         }
     }
 
+    /** The url with each {key} that has a path value replaced by that value, encoded. */
+    private static String fillPaths(String url, Map<String, String> paths) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            // An encoded value holds no braces, so it is never taken for another placeholder.
+            url = url.replace("{" + entry.getKey() + "}", encodePath(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String encodePath(String value) {
+        try {
+            // URLEncoder writes a space as a plus, which a path takes literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String url() {
         return mUrl;
@@ -126,6 +149,7 @@
 
         private String url;
         private String method;
+        private final Map<String, String> paths = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, String> extras = new LinkedHashMap<>();
@@ -144,6 +168,23 @@
             return this;
         }
 
+        /** The value for {key} in the url. It is encoded, and may be set before or after the url. */
+        public Builder path(String key, Object value) {
+            if (key != null && value != null) {
+                paths.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder paths(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    path(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder post() {
             this.method = METHOD_POST;
             return this;
